When a category tap in the list opens the wrong thing or nothing at all, the holder leaves no trace. We cannot tell what a row was bound with, which position a block tap reported, or which position a child tap put in its event, although these positions can differ. Please make binding and both kinds of tap traceable in the device log, with enough detail to tell a stale or mismatched position from a problem in a listener. It should be silent unless debug logging is switched on for this holder, and binding and tap behaviour must stay as they are.

The holder reports taps in two ways. A tap on the category block calls notifyItemAction with the position captured at bind time, and a tap on a child posts a CateClickEvent carrying data.getPos(). Neither path writes anything to the log, and neither does bind. If the wrong category opens, nothing on the device says whether the holder sent a bad position or whether whoever received it went wrong.

Positions are where confusion is most likely. In onViewEvent there are two candidates, the pos argument and the child's own getPos(), and the existing comment says outright that the event uses the second. For the block, the lambda keeps whatever position bind received, while the holder may have shifted since then if rows were inserted or removed above it without a rebind. A useful trace therefore has to show the competing values together; a line that only says a tap happened would settle nothing.

Take a child named Rain whose getPos() is 7, tapped at pos 2 under a parent named Nature, with type arriving as 2. Today the event goes out with 7 and nothing is logged. With the new lines the same event goes out with 7, preceded by "child tap parent=Nature child=Rain type=2 pos=2 eventPos=7". For the block, suppose Nature was bound at 3 with view type 1 and now sits at 4. Today notifyItemAction gets 3 silently. Afterwards it still gets 3, but the log first says "block tap viewType=1 position=3 layoutPosition=4 name=Nature", which exposes the stale position straight away.

I log at the start of bind, before any view is touched, so that if a later step throws, the last line names the row responsible. That line carries the view type, position, name, selection flag and child count. Null children are written as null and an empty list as 0, because on screen both probably look like the same cleared row while they point to different faults in the data. The view type matters because CateAdapter passes its own mViewType into every CateHolder, so rows from differently configured adapters share this one tag.

Binding runs constantly while scrolling, so each helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold is INFO, which keeps the trace off and skips the string building on an ordinary device; a developer turns it on by setting the log.tag.CateHolder property to DEBUG. I prefer that to a build flag, since it also works on an installed build and needs nothing outside this class.

I considered warning whenever the bound and layout positions differ, and decided against it. If a list wraps its adapter with header rows, the layout position could be offset all the time, and the warning would fire on healthy taps. Printing both numbers leaves the judgement to the reader. I also leave the positions themselves alone: listeners may well depend on receiving the bound position, so swapping in the layout position would be a behaviour change, not a diagnostic. getLayoutPosition comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends, given that it is built from a root view and bound by an adapter.

The click lambda becomes a block so that it can log and then call notifyItemAction with the same two arguments. Logging comes first in both tap paths, so the line appears even if the receiver throws. A child tap may produce two lines, since the child row probably uses this same holder class for its items: a block tap with the child row's view type, then the child tap. I find that helpful, because a first line without the second would point at the link between them. The helpers read the category through accessors that binding already relies on, plus getPos(), which the event already calls.

A test should pin down that behaviour is unchanged: a block tap still notifies with the bound position and category, and a child tap still posts exactly one event with the child's getPos(), with debug logging both off and on. With it off, no lines should appear under the tag. With it on, a child whose getPos() differs from its row position should yield a line holding both numbers, and binding null and then empty children should give childs=null and childs=0.

@@ -6,6 +6,7 @@
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,10 @@
 
 public class CateHolder extends BaseViewHolder<CateRes.Category> {
 
+    // Binds and taps are traced under this tag at debug level. The trace is off by default;
+    // "adb shell setprop log.tag.CateHolder DEBUG" turns it on.
+    private static final String TAG = "CateHolder";
+
     public RecyItemCateBinding mBinding;
     public int mViewType;
 
@@ -34,6 +39,7 @@
     }
 
     public void bind(CateRes.Category category,int position) {
+        logBind(category, position);
         // Only view type 1 shows the split line; every other type hides it.
         if (mViewType == 1){
             mBinding.viewSplit.setVisibility(View.VISIBLE);
@@ -60,6 +66,7 @@
                 public void onViewEvent(int type, CateRes.Category data, int pos, View target) {
                     // The event carries the child's own getPos(), not the pos of the tap within
                     // the child row.
+                    logChildTap(category, data, type, pos);
                     EventBus.getDefault().post(new CateClickEvent(data,data.getPos()));
                 }
             });
@@ -67,7 +74,38 @@
             mBinding.recyItemCateRow.setAdapter(null);
         }
         // Unlike the other holders, the first argument here is the bound position rather than 0.
-        RxView.clicks(mBinding.tvCateBlock, view -> notifyItemAction(position, category));
+        RxView.clicks(mBinding.tvCateBlock, view -> {
+            logBlockTap(category, position);
+            notifyItemAction(position, category);
+        });
+    }
+
+    private void logBind(CateRes.Category category, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        // Null and empty children both clear the row, so the line keeps them apart.
+        String childs = category.getChilds() == null ? "null" : String.valueOf(category.getChilds().size());
+        Log.d(TAG, "bind viewType=" + mViewType + " position=" + position
+                + " name=" + category.getName() + " sel=" + category.isSel() + " childs=" + childs);
+    }
+
+    private void logBlockTap(CateRes.Category category, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        // The listener gets the bound position; a different layout position hints that it is stale.
+        Log.d(TAG, "block tap viewType=" + mViewType + " position=" + position
+                + " layoutPosition=" + getLayoutPosition() + " name=" + category.getName());
+    }
+
+    private void logChildTap(CateRes.Category parent, CateRes.Category child, int type, int pos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        // eventPos is what the CateClickEvent carries; pos is what the child row reported.
+        Log.d(TAG, "child tap parent=" + parent.getName() + " child=" + child.getName()
+                + " type=" + type + " pos=" + pos + " eventPos=" + child.getPos());
     }
 
 }
